A record can only be built from a file by pointing it at a content Uri. In this GATT package, log data often arrives as bytes in memory, for example from a characteristic read. To turn those bytes into a record today, a caller would have to write them out somewhere and produce a Uri first. I want a direct way to build the same record from a byte array and a file name I supply. The result should be exactly what the Uri path produces for the same content. Reading from a Uri should keep working as it does now.

Today fromUri does two separate jobs in one method. First it gets input: it calls UriHelper.readUriBytes for the content and UriHelper.getDisplayName for the name. Then it builds the record: it parses the bytes with Packet.parse, fills recordId, version, folder, createdTime, title, checksum and key, and wraps the whole file as a single ModuleRecord whose payload is the Base64 text of the bytes. Only the first job needs a Context and a Uri. The building step uses nothing but the byte array and the name string.

That is why bytes already in memory cannot become a record. The class offers no other way in. The fields are private, and setters exist only for sizeBytes, folder and items. A caller holding bytes has no setter for fileName, version or key, so it cannot reproduce what fromUri builds. The only route is to stage the bytes behind a Uri, which is clumsy for data that never came from a file.

The fix is to split the method at the point where the Uri stops mattering. I'll add a package-private static fromBytes(byte[] bytes, String fileName) that holds the current building logic unchanged. fromUri becomes a thin wrapper: it reads the bytes, returns null if they are null, and otherwise returns fromBytes with the bytes and the display name. The building code stays in one place, so both entry points produce records in exactly the same shape, including the ordering constraint the comments insist on. The parent's recordId, title and createdTime must be assigned before the child's setSetId, setHash and setSourceId copy them.

I considered overloading fromUri, or having fromBytes take a Context and Uri just for the name. Both keep the Android content plumbing tied to a path that has no Uri. Letting the caller pass the name as a plain String is simpler and makes the method easy to use from code that has no Context.

I also considered adding more setters so callers could assemble the record field by field. That would spread the rules for building a record across every caller. The version string must use Locale.US, the child must copy the parent's values, and the child's extra must equal the parent's key. One factory keeps those rules in one place.

I can do this without touching most of the existing body. The current method is already nested as "if bytes not null, parse, if packet not null, build, else return null". So I only need to replace the javadoc, the signature and the head of the method. The old signature line becomes the new fromUri wrapper followed by the fromBytes signature. The readUriBytes call disappears from the top of fromBytes, since the wrapper does that now. The fileName assignment takes the parameter instead of calling getDisplayName. Everything after that, down to the two trailing "return null" lines, already fits fromBytes as written.

Inside fromBytes I keep the null check on bytes, so a null array simply yields null instead of reaching Packet.parse. That matches how fromUri treats an unreadable Uri, and it makes the new method safe to call on the result of a read that may have failed.

One change in behaviour is worth stating plainly. The old code called getDisplayName only after Packet.parse had accepted the bytes. Now fromUri looks the name up before handing over, so a file that fails to parse still costs one display-name query. The return value is the same either way, null, and I don't expect getDisplayName to have side effects that matter. Keeping the lazy lookup would mean passing the Context and Uri into the builder, which is exactly the coupling I want to remove. Everything else about fromUri stays as it was: same null cases, same fields, same child item.

For fileName, fromBytes stores whatever the caller passes, including null. I won't invent a default name. A null fileName already behaves sensibly elsewhere: toContentValues goes through ValuesWriter.putStringIfSet, which from its name probably skips nulls. getDisplayName can probably return null today as well, so this case is not new.

Two examples. Suppose a caller has bytes that Packet.parse accepts, read over GATT, and calls fromBytes(bytes, "beacon.bin"). Today this is impossible without a Uri. With the new method it returns a record with fileName "beacon.bin" and recordId 0. It has a fresh key from ByteUtil.randomUuid and exactly one item, whose setId is 0, whose payload is the Base64.DEFAULT encoding of those bytes, and whose extra equals the parent key. If the caller calls fromBytes(null, "beacon.bin"), the result is null. If the bytes are ones Packet.parse rejects, the result is also null. Both cases match what fromUri returns for an unreadable or unparsable file.

The file header comment describes fromUri as the method that parses bytes and wraps the file. After the split that is no longer accurate, so I'll reword it: fromBytes does the parsing and wrapping, and fromUri supplies bytes and a name. The fromUri javadoc will say it defers to fromBytes. The full contract, including recordId 0, the current time, the random key and the single child, moves to the fromBytes javadoc. The inline comments inside the body still hold, because the body itself does not change.

A test should check four things. First, fromBytes and fromUri give equivalent records for the same content, comparing every field except createdTime and key, which vary per call. Second, the child's payload decodes back to the input bytes. Third, the child's extra equals the parent's key. Fourth, null bytes and rejected bytes both return null. It should also pin that a null fileName is stored as null, not replaced with anything.

@@ -1,8 +1,10 @@
 /*
- * Models one stored record that moves between three forms: a file read from a content Uri, a
- * database row, and a JSON object. fromUri parses the file bytes into a Packet and wraps the whole
- * file, Base64-encoded, as the single ModuleRecord in items, while fillFromJson fills the fields
- * and item list from JSON instead. buildHeaderMap is one ordered column map, and table creation,
+ * Models one stored record that moves between three forms: a file (read from a content Uri or
+ * already held in memory as bytes), a database row, and a JSON object. fromBytes parses the file
+ * bytes into a Packet and wraps the whole file, Base64-encoded, as the single ModuleRecord in
+ * items, and fromUri reads the bytes and display name from a Uri and hands them to fromBytes,
+ * while fillFromJson fills the fields and item list from JSON instead. buildHeaderMap is one
+ * ordered column map, and table creation,
  * table rebuilding, column types and index columns are all derived from it. getSchemaVersion
  * returns 2, and that value decides which columns bindRow reads and toContentValues writes.
  */
@@ -42,16 +44,29 @@
 
     /**
      * Returns null when the Uri cannot be read or Packet.parse rejects the bytes. Otherwise it
-     * returns a new record with recordId 0, the current time, a random key and exactly one child
-     * item that holds the full file.
+     * returns the record that fromBytes builds from the Uri's bytes, named with its display name.
      */
     static BeaconLog fromUri(Context context, Uri uri) {
         byte[] bytes = UriHelper.readUriBytes(context, uri);
+        if (bytes != null) {
+            return fromBytes(bytes, UriHelper.getDisplayName(context, uri));
+        }
+        return null;
+    }
+
+    /**
+     * Builds a record from file bytes the caller already holds, such as ones received over a
+     * connection instead of read from a Uri. fileName is stored as given and may be null. Returns
+     * null when bytes is null or Packet.parse rejects them. Otherwise it returns a new record with
+     * recordId 0, the current time, a random key and exactly one child item that holds the full
+     * file.
+     */
+    static BeaconLog fromBytes(byte[] bytes, String fileName) {
         if (bytes != null) {
             Packet packet = Packet.parse(bytes);
             if (packet != null) {
                 BeaconLog fileDemo = new BeaconLog();
-                fileDemo.fileName = UriHelper.getDisplayName(context, uri);
+                fileDemo.fileName = fileName;
                 fileDemo.recordId = 0L;
                 // Locale.US keeps the major and minor numbers in ASCII digits whatever the device
                 // locale is. The same string is copied into the child below.
